The shriek bomb and stalker pearl projectiles are registered with bare entity type builders, so they take the builder's default dimensions of 0.6 by 1.8 blocks. A thrown bomb or pearl therefore collides like a mob-sized column. It strikes ceilings, walls and nearby mobs long before the item sprite gets there, and it is synced to clients on mob defaults. Both projectiles should have the small hitbox and lighter tracking that vanilla thrown items such as snowballs and ender pearls use. Nothing else about their registration should change: ids, categories and renderers stay the same.

Every entity type here is built from `EntityType.Builder.of(factory, category)` and passed to `register`. The builder is then built inside the supplier with a resource key under beneath_the_void. For the six mobs that is a deliberate choice, or at least a harmless one. The two projectiles, `SHRIEK_BOMB_PROJECTILE` and `STALKER_PEARL_PROJECTILE`, are different. They also go through the same unconfigured builder, with only `MobCategory.MISC` to tell them apart. Nothing calls `sized`, `clientTrackingRange` or `updateInterval` on them. So they keep the builder defaults: dimensions of 0.6 wide by 1.8 tall, a client tracking range of 5 chunks, and an update interval of 3 ticks. Both projectile classes pass their type's `get()` into a thrown-item super constructor with a `ShriekBombs` or `StalkerPearl` item stack, and the renderer draws them with `ThrownItemRenderer`. On screen they are a small flat item, but physically they are a player-sized column.

The effect is easy to work out. Take a pearl thrown horizontally at a wall. With the default box, the entity's edge sits 0.3 blocks ahead of its position, so it registers the hit while the sprite is still 0.3 blocks short. With a 0.25 box the edge is 0.125 ahead, which matches what the player sees. The vertical case is worse. A box 1.8 tall whose bottom sits at the entity position clips any block up to 1.8 above the flight line. A bomb lobbed through a two-high corridor or under a low overhang therefore detonates on the ceiling. For entity hits, a mob standing half a block off the flight path can be struck because the boxes overlap horizontally. The projectile also occupies a mob-sized column, so it can register a collision with something it visually passed below.

The fix is to give both projectile builders what vanilla gives its own thrown items: `sized(0.25f, 0.25f)`, `clientTrackingRange(4)` and `updateInterval(10)`. Those are the values snowballs and ender pearls use. They suit these two types because the types already borrow the thrown-item base class and renderer. The sprite `ThrownItemRenderer` draws is sized for exactly that box. The longer update interval is fine because thrown items follow a predictable arc and the client interpolates between updates.

I apply the settings through one small private helper that takes and returns an `EntityType.Builder<T>`. Both projectile registrations wrap their builder in it, so the two types cannot drift apart. I could change `register` to inspect the category and size every MISC entity, but that hides the behaviour behind a category check. It would also silently change any future MISC entity that is not a thrown item. Inlining the three calls twice would also work, but a helper with a comment explains once why the values are what they are. The helper's generic signature keeps the inferred type intact. `register` still receives a `Builder<ShriekBombProjectileEntity>` and returns the same `DeferredHolder` type, so the projectile constructors calling `get()` and the renderer registrations compile unchanged.

The mobs stay untouched. Their sizes belong to each mob's design, and their models are not visible from here, so guessing sizes for them would be a different and riskier change. Registry names, categories and the attribute event are also unchanged. The projectiles still get no attribute entry, which is correct for non-living entities. The header comment gains a sentence saying the projectiles are sized and tracked like vanilla thrown items, so it stays accurate.

One ordering detail needs checking. The helper is a static method, so the static holder initialisers can call it before it appears in the file. It only returns the configured builder, and the builder is still built lazily inside the register's supplier. Saved worlds are unaffected, because the type ids stay the same and dimensions are not persisted.

A test should spawn each projectile type and assert that its bounding box is 0.25 by 0.25, and that each type reports a client tracking range of 4 and an update interval of 10. A behavioural test should check that a bomb thrown level under a ceiling two blocks above its launch point no longer collides with that ceiling. Another should check that a mob a block to the side of a pearl's path is not hit, while one directly in the path still is.

@@ -3,7 +3,8 @@
  * for the living ones. Each holder comes from register, which builds its type inside a supplier,
  * keyed by the same name the register assigns. When the attribute creation event fires,
  * registerAttributes pairs each mob type with its class's createAttributes builder. The two
- * projectile types get no entry.
+ * projectile types get no entry; they are sized and tracked like vanilla thrown items instead of
+ * keeping the builder's mob-sized defaults.
  */
 package net.mcreator.beneaththevoid.init;
 
@@ -29,7 +30,7 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WispEntity>> WISP = register("wisp", EntityType.Builder.<WispEntity>of(WispEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShriekBombProjectileEntity>> SHRIEK_BOMB_PROJECTILE = register("shriek_bomb_projectile",
-			EntityType.Builder.<ShriekBombProjectileEntity>of(ShriekBombProjectileEntity::new, MobCategory.MISC));
+			thrownItem(EntityType.Builder.<ShriekBombProjectileEntity>of(ShriekBombProjectileEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<EchoCicadaEntity>> ECHO_CICADA = register("echo_cicada", EntityType.Builder.<EchoCicadaEntity>of(EchoCicadaEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<SculkPuppetEntity>> SCULK_PUPPET = register("sculk_puppet", EntityType.Builder.<SculkPuppetEntity>of(SculkPuppetEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<SculkWormEntity>> SCULK_WORM = register("sculk_worm", EntityType.Builder.<SculkWormEntity>of(SculkWormEntity::new, MobCategory.CREATURE));
@@ -40,13 +41,24 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LostOneEntity>> STALKER = register("stalker", EntityType.Builder.<LostOneEntity>of(LostOneEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<StalkerPearlProjectileEntity>> STALKER_PEARL_PROJECTILE = register("stalker_pearl_projectile",
-			EntityType.Builder.<StalkerPearlProjectileEntity>of(StalkerPearlProjectileEntity::new, MobCategory.MISC));
+			thrownItem(EntityType.Builder.<StalkerPearlProjectileEntity>of(StalkerPearlProjectileEntity::new, MobCategory.MISC)));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is only built when the register calls the supplier. The ResourceKey reuses
 		// registryname, so "wisp" gives beneath_the_void:wisp, the same id the register gives the
 		// holder.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("beneath_the_void", registryname))));
+	}
+
+	/**
+	 * Applies the settings vanilla uses for small thrown items such as snowballs and ender pearls.
+	 * Without them a projectile keeps the builder's default 0.6 by 1.8 box, so it hits ceilings,
+	 * walls and mobs well before the item drawn by ThrownItemRenderer reaches them, and it is
+	 * tracked and synced as often as a mob. The builder is returned unbuilt, so register still
+	 * builds it lazily inside its supplier.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> thrownItem(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10);
 	}
 
 	@SubscribeEvent
